The dotted version text can only be produced for the app's own version number. An update check also holds the version number on offer and has no way to show it in the same form. Allow any version number to be formatted identically, leaving the app's own text unchanged.

getAssemblyFormatVersionNumber takes no argument and starts by casting the static VersionNumber field to an int, then peels off the thousands, the hundreds and so on, joined by dots. The arithmetic has nothing to do with this particular build, but the cast of that one field ties it to the app's own version. UpdateHelper compares tempInfo.Version with Const.VersionNumber, so the program does handle a second number on the same scale, and a user being offered an update would probably want to read it in the same dotted form.

The field is public and mutable, so a caller could assign the other number to it, call the method and put the old value back. That is a bad route: the update comparison and the version check in AbstractDB both read the same field and could see the wrong value in between. Copying the arithmetic into the update code would leave two formats to keep in step. I prefer to let the existing body work on a number passed in, and have the no-argument method hand over VersionNumber. I take a double because that is the type of the field, and a caller holding an int can pass it without a cast.

With VersionNumber at 3100, the present method gives text that begins 3.1, and it still does, because the same steps run on the same value. For an offered 3250 there is no call today that formats it without overwriting the field; afterwards, passing 3250 gives text that begins 3.2 while VersionNumber stays at 3100. A fraction is dropped by the cast as before, so 3250.7 reads the same as 3250. A number of 10000 or more keeps all its higher digits in the first part, so 12345 begins 12.3.

The comment on VersionNumber credits the truncation to getAssemblyFormatVersionNumber itself, which stops being accurate, so it has to name where the cast now happens. A test should pin the no-argument result against formatting VersionNumber explicitly, then check a different number, a fractional one and one above 9999, and confirm that the field is untouched after each call.

@@ -162,16 +162,27 @@
 	}
 
 	/**
-	 * Held as a mutable double but read as an int by getAssemblyFormatVersionNumber, which
-	 * truncates any fraction.
+	 * Held as a mutable double; getAssemblyFormatVersionNumber hands it to formatVersionNumber,
+	 * which reads it as an int and truncates any fraction.
 	 */
 	public static double VersionNumber = 3100;
 	
 	public static String VersionName = "3.1.0";
 	
+	/**
+	 * The dotted form of this app's own VersionNumber.
+	 */
 	public static String getAssemblyFormatVersionNumber() {
+		return formatVersionNumber(VersionNumber);
+	}
+	
+	/**
+	 * Writes any version number on the scale of VersionNumber in dotted form, so 3100 gives
+	 * "3.1.0.0". A fraction is truncated, and from 10000 up the first part has several digits.
+	 */
+	public static String formatVersionNumber(double versionNumber) {
 		String returnStr = "";
-		int temp = (int) VersionNumber;
+		int temp = (int) versionNumber;
 		returnStr = returnStr + temp/1000;
 		temp = temp % 1000;
 		returnStr = returnStr + "." + temp/100;
